The zoom and pan of the blend view are lost whenever the screen is recreated, for example after a rotation or when the system kills and restores the process. The user comes back to the view's initial scale and position and has to find the same spot again. We want the view to come back at the scale it had, looking at the same relative part of its area even if its size is now different. A scale, move or animation requested after the restore but before the first layout should still win over the restored one.

The zoom and pan of this view live entirely in ordinary View properties. setViewScale writes scaleX and copies it to scaleY, while setViewTranX and setViewTranY write translationX and translationY. The platform's View class does not put any of these properties into its saved instance state. When the activity is recreated, a new BlendView therefore starts from its initial values, normally scale 1 and translation 0, whatever the user had set up before.

That matters for a view that is zoomed in order to work on detail. A user at scale 2 who rotates the device is thrown back to the full picture. The view is the right owner for the fix, because it already holds the numbers and it is the object to which the platform offers onSaveInstanceState and onRestoreInstanceState. If an activity did it instead, every screen that hosts the view would have to repeat the work.

Scale is a ratio and can be stored as it is. Translation is in pixels, and pixels from a portrait layout mean something else in a landscape one. I therefore store each translation as a fraction of the matching dimension, translationX over width and translationY over height, and multiply by the new dimensions on restore. With the default pivot in the centre of the view, this keeps the same relative point of the view in the middle of its area.

Take a view of 1000 by 2000 pixels at scale 2, with translationX -250 and translationY 500. Today, after a rotation to 2000 by 1000, it returns at scale 1 with both translations 0. With the new code the saved values are scale 2 and the fractions -0.25 and 0.25, so the new view gets scale 2, translationX -500 and translationY 250. The local x at the centre of the area was 500 + 125 = 625 of 1000, and it becomes 1000 + 250 = 1250 of 2000, which is the same 62.5 percent.

Restoring raw pixels would be shorter, but it would give -250 on the 2000 pixel width, and that puts the centre at 1125 of 2000, or about 56 percent. The view would come back near the right place but not at it, and the error would grow with the pan. Saving the matrix from getViewMatrix has the same pixel problem, and it would also have to be taken apart again to feed the setters.

The fractions create an ordering problem. The platform normally restores view state before the first layout, when width and height are still 0, so the translation cannot be computed yet. I keep the restored state in a pending field until onSizeChanged runs with a real size. If the view already has a size when the state arrives, it is applied at once. If a layout pass gives a width or height of 0, the state goes back into the pending field and waits for the next size change.

In onSizeChanged the transform has to be applied after initRenderContent, not before it. The content and its listener get a chance to act there, and they probably may set a scale or translation of their own while starting up. Applying the saved values last means that such startup defaults do not overwrite what the user had. I read the pending state into a local variable before the call, because a setter called during that startup clears the field.

The setters clear the field so that an explicit request wins. Suppose a caller restores state and then, before layout, calls setViewScale(1f) to open a fresh picture. Without the clearing, the first layout would put the old zoom back on top of that request. The same holds for setViewTranX, setViewTranY and getViewAnim, since whoever asks for the animator is about to move the view. One such request drops the whole pending transform, because an old pan combined with a new scale describes no position that anybody chose.

The restore goes through setViewScale, setViewTranX and setViewTranY instead of writing the properties directly. That way the linked RectView is invalidated exactly as it is for any other move, scaling stays uniform, and the pending field is cleared without a separate step. A view that has nothing to restore passes null to the restore step, which returns immediately, so its size changes behave as they do now.

Saving has its own edge case. A screen can be recreated and then stopped again before it is ever laid out, and in that case the live properties are still the initial ones. If I saved those, the second recreation would lose the position that the first one had carried over. So a pending transform is written back unchanged. With no pending transform and no size, only the scale is saved and the fractions stay 0, which also avoids dividing by zero.

For the container I use a subclass of BaseSavedState with a CREATOR, not a Bundle. It is the usual form for a custom view, it carries the superclass state along, and the values need no string keys. Anything that is not this class, such as the state a screen saved before this feature existed, is handed straight to super.onRestoreInstanceState, and the view then opens as it does today.

Two limits are deliberate. If the state is saved while an animation from getViewAnim is running, the value of the current frame is stored, because ViewPropertyAnimator does not expose its target. Also, a live view that merely changes size keeps its pixel translation as before, since only restored transforms are converted. The platform saves state only for views that have an id. The activity's binding exposes this view as a field, so it probably has one, and a screen that prefers a fresh start can switch saving off with isSaveEnabled.

One thing still has to be checked outside this class, namely that the content asks its host for the current scale and translation when a gesture starts and does not keep private copies from its own creation. The host offers getViewScale, getViewTranX and getViewTranY for this purpose, so it probably does. If it kept copies, the first gesture after a restore would jump back to them.

Tests already build BlendView directly from a context, so the new cases can do the same. They should save at 1000 by 2000, restore into a fresh view, lay it out at 2000 by 1000 and expect scale 2 with translations -500 and 250. Further cases should restore into a view that is already laid out, save again before any layout and expect the same values, and call setViewScale between restore and layout and expect that scale with the translations untouched. A round trip through a Parcel should pin the order in which the three floats are written and read.

@@ -5,6 +5,9 @@
  * set this view's scale, translation, matrix and visible rectangles. If layerListener is set
  * before the first size change, it is passed to the new content and then notified with it through
  * onItemRelease.
+ *
+ * The scale and translation are part of the saved instance state, so a recreated view returns to
+ * the same zoom and the same relative position once its new size is known.
  */
 package com.ralsato.graft
 
@@ -16,6 +19,8 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -40,6 +45,13 @@
      */
     var renderContent: RenderContent? = null
     var bindView: RectView? = null
+
+    /**
+     * A restored transform that waits for the first usable size. Any explicit scale, translation or
+     * animation request drops it.
+     */
+    private var pendingTransform: SavedState? = null
+
     /**
      * Assign this before the first layout so the content receives it. It is checked with
      * isInitialized, so leaving it unset is tolerated.
@@ -72,7 +84,10 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Read this first: a transform set while the content starts up clears the pending one.
+        val saved = pendingTransform
         initRenderContent()
+        restoreTransform(saved)
     }
 
     /**
@@ -108,6 +123,53 @@
         }
     }
 
+    /**
+     * Translations are saved as fractions of the view size, because the view may come back with
+     * other dimensions. A transform that is still pending is saved again as it is.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        val pending = pendingTransform
+        if (pending != null) {
+            state.scale = pending.scale
+            state.tranXFraction = pending.tranXFraction
+            state.tranYFraction = pending.tranYFraction
+        } else {
+            state.scale = scaleX
+            if (width > 0 && height > 0) {
+                state.tranXFraction = translationX / width
+                state.tranYFraction = translationY / height
+            }
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreTransform(state)
+    }
+
+    /**
+     * Applies the saved transform at the current size, or keeps it pending while the view has no
+     * size. The setters clear pendingTransform.
+     */
+    private fun restoreTransform(saved: SavedState?) {
+        if (saved == null) {
+            return
+        }
+        if (width == 0 || height == 0) {
+            pendingTransform = saved
+            return
+        }
+        setViewScale(saved.scale)
+        setViewTranX(saved.tranXFraction * width)
+        setViewTranY(saved.tranYFraction * height)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         renderContent?.onTouchEvent(event)
@@ -129,6 +191,7 @@
 
 
     override fun getViewAnim(): ViewPropertyAnimator=animate().apply {
+        pendingTransform = null
         setUpdateListener(::onAnimatorUpdate)
     }
     override fun refreshView() {
@@ -137,9 +200,11 @@
 
     /**
      * The linked RectView is invalidated before each scale or translation change. scaleY copies
-     * scaleX so scaling stays uniform.
+     * scaleX so scaling stays uniform. Each of these calls also drops a restored transform that has
+     * not been applied yet.
      */
     override fun setViewScale(factor: Float) {
+        pendingTransform = null
         bindView?.invalidate()
         scaleX = factor
         scaleY = scaleX
@@ -147,11 +212,13 @@
 
     override fun setViewTranY(offset: Float) {
         bindView?.invalidate()
+        pendingTransform = null
         translationY = offset
     }
 
     override fun setViewTranX(offset: Float) {
         bindView?.invalidate()
+        pendingTransform = null
         translationX = offset
     }
 
@@ -187,5 +254,41 @@
         return translationY
     }
 
+    /**
+     * The view's transform, independent of its size in pixels: tranXFraction is relative to the
+     * width and tranYFraction to the height.
+     */
+    internal class SavedState : BaseSavedState {
+        var scale = 1f
+        var tranXFraction = 0f
+        var tranYFraction = 0f
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads the values in the order in which writeToParcel writes them.
+        private constructor(source: Parcel) : super(source) {
+            scale = source.readFloat()
+            tranXFraction = source.readFloat()
+            tranYFraction = source.readFloat()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeFloat(scale)
+            dest.writeFloat(tranXFraction)
+            dest.writeFloat(tranYFraction)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
+
 
 }
